The call-me-back code screen splits the operator code into two separate fields, a part before the phone number and a part after it. Nowhere on the screen does the user see the finished code. A stray or missing character, such as a forgotten "#", only shows up once a real request goes out. While the user edits either field, the screen should show what the complete code looks like with an example number filled in, and keep it current on every keystroke. The saved code and the code returned on Done must stay exactly as they are today.

Right now the activity reads the stored call-me-back code in onCreate and cuts it at PhoneOperator.FMT_DEST into prefix and suffix. onResume writes those two strings into the etPrefix and etSuffix fields. From then on the user only ever sees two fragments. The real code is built in two places, the Done listener and onPause, from the trimmed field texts joined around FMT_DEST. The user has to put the placeholder back together in their head. The screen never shows what is actually saved or returned.

That gap matters because these codes are short and full of punctuation. With the defaults the fields show "*1*" and "#". Nothing tells the user that the number goes between them and that the result is *1*5551234#. The comment in onCreate already uses that example to explain the format to a developer. The user deserves the same explanation live. A stored code without the placeholder, say "*140*", lands whole in the prefix with an empty suffix. The next save then gives "*140*" followed by the placeholder. The user would see that only as an empty second field, not as a code ending in the number.

I want a preview that changes as the user types. The layout gives me only tvOperator, the two edit fields and the Done button. I don't want to add a view without also touching the layout. tvOperator already carries a formatted operator string from R.string.code_operator, and mixing a second meaning into it would be muddy. The window title is free and belongs to the activity. So I keep the title the activity starts with, captured with getTitle() in onCreate, and append the example code to it with setTitle. With the defaults that reads as the label followed by ": *1*5551234#".

To keep the preview in step with the fields, I attach one TextWatcher to both etPrefix and etSuffix and refresh in afterTextChanged. The other two callbacks stay empty. The watcher is installed in onCreate, before onResume calls setText on both fields, so the first resume fills the title on its own. That moment has a small quirk. When the prefix is set, the suffix field may still hold its old text, and the title briefly shows a half-updated code. The suffix's setText follows right after and corrects it, so nothing stale survives. I could call the refresh explicitly at the end of onResume, but the watcher already covers it.

The joining rule is currently written out twice, trimmed prefix plus FMT_DEST plus trimmed suffix. The preview would make a third copy. I move it into one private joinedCode() that reads the fields. The Done listener and the preview use it, so the preview cannot drift from what Done returns. onPause I leave alone. It has to refresh the prefix and suffix members anyway so onResume restores the edits, and its concatenation of those members is the same rule applied to the same trimmed texts. For the preview I take the joined code and replace FMT_DEST with a fixed sample number. I use 5551234, the one the existing comment already uses. I use String.replace rather than a format call because FMT_DEST is used here only as a plain substring, found with indexOf and measured with length. Nothing in the file suggests it is meant to be handed to a formatter.

Edge cases. If both fields are empty, the preview is just the sample number. That correctly tells the user the code adds nothing around it. If the user types the placeholder text into one of the fields, replace turns every occurrence into the number and the title shows the number twice. That makes visible a code that would probably confuse the dialer too, which is better than hiding it. If getTitle() ever returns null, I show the example alone rather than a literal "null".

Nothing a caller relies on changes. The Done result still carries the same string under ViewDialer.KEY_TEL, and onPause still stores the same code through op.store(). ViewList keeps starting the activity for RET_CHANGE_CODE and reading the same result. The Robolectric flow test builds the activity with setup(), which runs onCreate and onResume, and nothing it does now behaves differently. The header comment describes what the screen does, so I add a sentence about the title preview there.

A test should pin down three things. After setup() with no stored code, the title ends with "*1*5551234#". After setting the prefix field to "*140*" and the suffix to "", the title ends with "*140*5551234". Clicking Done still returns the joined code with FMT_DEST in it, not the sample number, so the preview never leaks into saved or returned data.

@@ -3,13 +3,16 @@
  * PhoneOperator.FMT_DEST placeholder, which marks where the phone number goes. onCreate splits the
  * stored code into the two parts, and onResume copies them into the fields. onPause reads the
  * fields back and saves the joined code through PhoneOperator.store. The Done button also returns
- * the joined code to the caller in the ViewDialer.KEY_TEL extra.
+ * the joined code to the caller in the ViewDialer.KEY_TEL extra. While either field changes, the
+ * window title shows the joined code with a sample number in place of the placeholder.
  */
 package com.melnetro.callmeback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 	private String prefix;
 	private String suffix;
 	private PhoneOperator op;
+	private CharSequence mTitle;
+	/** Number shown in place of the placeholder in the title preview. */
+	private static final String SAMPLE_NUMBER = "5551234";
 	/**
      * Called when the activity is first created. 
      */
@@ -35,6 +41,7 @@
         mOperatorName = (TextView) findViewById(R.id.tvOperator);
     	mPrefix = (TextView) findViewById(R.id.etPrefix);
         mSuffix = (TextView) findViewById(R.id.etSuffix);
+        mTitle = getTitle();
         op = new PhoneOperator(this);
         String s = op.getOperatorCallMeBackCode();
         // With no stored code the defaults give "*1*", the placeholder, then "#". A number such as
@@ -57,11 +64,23 @@
         mDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 	        	Intent data = new Intent();
-	        	data.putExtra(ViewDialer.KEY_TEL, mPrefix.getText().toString().trim() + PhoneOperator.FMT_DEST + mSuffix.getText().toString().trim());
+	        	data.putExtra(ViewDialer.KEY_TEL, joinedCode());
 	        	setResult(RESULT_OK, data);
 	        	finish();
 			}
 		});
+        // Keep the title preview in step with both fields; onResume's setText calls trigger it too.
+        TextWatcher preview = new TextWatcher() {
+			public void afterTextChanged(Editable e) {
+				updatePreview();
+			}
+			public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence cs, int start, int before, int count) {
+			}
+		};
+        mPrefix.addTextChangedListener(preview);
+        mSuffix.addTextChangedListener(preview);
     }
     
     @Override
@@ -84,4 +103,19 @@
         op.putOperatorCallMeBackCode(prefix + PhoneOperator.FMT_DEST + suffix);
         op.store();
     }
+
+    /**
+     * Joins the trimmed field texts around the placeholder, as stored and returned on Done.
+     */
+    private String joinedCode() {
+    	return mPrefix.getText().toString().trim() + PhoneOperator.FMT_DEST + mSuffix.getText().toString().trim();
+    }
+
+    /**
+     * Shows in the title how the code looks with SAMPLE_NUMBER in place of the placeholder.
+     */
+    private void updatePreview() {
+    	String example = joinedCode().replace(PhoneOperator.FMT_DEST, SAMPLE_NUMBER);
+    	setTitle(mTitle == null ? example : mTitle + ": " + example);
+    }
 }
